After the log popup is resized with its handle, the stored size is the one from before the last movement, so the popup reopens at a size the user did not choose. It can also be dragged down to nothing. Store the size actually applied, and keep the popup large enough to grab.

In the `ACTION_MOVE` branch of `attachResizeListener`, `prefs.setSize` receives `window.width` and `window.height` before `window.update` applies the new size. The preferences therefore always hold the size from the previous move event. No later branch of the `when` stores the final size, so the last step of every resize is lost. The sum passed to `window.update` also has no lower bound. Dragging far enough inwards gives a tiny or negative size, and `PopupWindow.update` documents -1 as "leave this dimension alone", not as a size.

Take a window 400 wide, a touch-down at rawX 100, and moves to 130 and then 160. Today the first move stores 400 and applies 430, and the second stores 430 and applies 460. With the new lines, the moves store and apply 430 and then 460. For the lower bound, take a density of 2, where 96dp is 192 pixels. Starting at 400 wide with a touch-down at rawX 500, a move to 110 asks for a width of 10 today, and a move to 50 asks for -50. Both now give 192, in the window and in the preferences.

I compute `width` and `height` once and pass the same values to both calls. Swapping the two calls would cure the lag, but it would leave the size unbounded, and the stored value would depend on how `PopupWindow` treats negative input. Saving only when the finger lifts would miss a gesture that ends in a cancel, and the comment on this function already promises a write on each move. The minimum is in dp so that it is about the same physical size on every screen. It is a local value because only this listener uses it.

A window that starts below the minimum, perhaps because a tiny size was stored earlier, grows to the minimum on the first move. That is a useful recovery, but I still have to check that the default layout is not normally smaller than 96dp. The comment above the function has to mention the minimum. A test should send a down and two moves and check that the last stored size equals the window's size, then drag well past zero on both axes and expect the minimum for width and height.

@@ -254,10 +254,13 @@
 
     /**
      * New size is the size at touch-down plus the total finger offset. For example, width 400 with
-     * a down at rawX 100 and a move to 160 gives 460. Each move also writes the window's size to
+     * a down at rawX 100 and a move to 160 gives 460. Neither side goes below a minimum, so the
+     * window stays large enough to grab. Each move also writes the size it applies to
      * preferences.
      */
     fun attachResizeListener(window: PopupWindow, view: View?) {
+        // 96dp in pixels, the smallest width and height that the window can be dragged to.
+        val minSize = (96 * activity.resources.displayMetrics.density).toInt()
         var orgX = 0
         var orgY = 0
         var x: Int
@@ -276,8 +279,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     x = (event.rawX.toInt() - orgX)
                     y = (event.rawY.toInt() - orgY)
-                    prefs.setSize(window.width,window.height)
-                    window.update(orgWidth+x,orgHeight+y)
+                    // window.width and window.height hold the previous size until update runs, so
+                    // the new size is computed here and both saved and applied.
+                    val width = (orgWidth + x).coerceAtLeast(minSize)
+                    val height = (orgHeight + y).coerceAtLeast(minSize)
+                    prefs.setSize(width, height)
+                    window.update(width, height)
                 }
             }
             true
